Popularity counts depend on call order: asking for them before activity info has been loaded returns raw numbers, even when the activity is configured to scale them. Counts should be scaled whichever call comes first. If the activity info can't be loaded, still return the raw counts.

getUPV only reads the scaling values that activityInfo has saved in viewData, and never asks for them itself. If viewData is still null when the response arrives, the condition viewData != null && viewData.getViewNumType() == 1 is false and the raw counts go out as a normal success. The caller cannot tell that scaling was skipped. MuduLiveManager calls getUPV and activityInfo separately, so the order in which they finish probably decides which number a viewer sees.

I want getUPV to load the activity info itself when viewData is null, and only then request the counts. Documenting the required order would leave every caller to get it right, and the wrong result would still look valid. The count request therefore moves into its own private method, which runs at once when viewData is present and otherwise from the activityInfo callback. Calling getUPV again from that callback would be shorter, but it could repeat without end for an activity whose response carries no view data.

Take basic 100, multiple 2, type 1 and a raw pv of 3. With viewData unset, today's result is 3; afterwards the info loads first and the result is ceil(100 + 3 × 2), which is 106. If loading the info fails, the result is still 3, because both callback branches go on to the count request. I prefer that to reporting the error, since a caller who gets counts today should not start getting a failure.

The cost is one extra activity info lookup before the counts while viewData is null, and that recurs if the activity never supplies any. The early returns in getUPV still come before the lookup, so a token cleared while it runs is not noticed; how the request helper treats that still has to be checked. Tests should pin down getUPV as the first call giving 106, the fallback to 3 when the info fails, a single callback in each case, and no info lookup once viewData is set.

@@ -2,7 +2,8 @@
  * Fetches activity base info, popularity counts and multi-track stream data over HTTP for the
  * activity id held in MDConfig, and reports each result through the caller's callback. One shared
  * instance holds a time-limited response cache and the view-data scaling values saved by
- * activityInfo, which getUPV later reads. getLiveAddress chains the calls: activity info first,
+ * activityInfo. getUPV reads those values and loads the activity info first when they are not
+ * there yet. getLiveAddress chains the calls: activity info first,
  * from cache or network, then the stream address and the video list, chosen by the
  * list_live_status flag. destroy clears the cache and state and drops the instance, so the next
  * getInstance builds a fresh one.
@@ -142,6 +143,29 @@
             }
             return;
         }
+        if (viewData != null) {
+            fetchUPV(listener);
+            return;
+        }
+        // The scaling values come with the activity info, so it is loaded first. If that fails,
+        // the counts are still fetched and delivered raw.
+        activityInfo(new MDCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                fetchUPV(listener);
+            }
+
+            @Override
+            public void onError(MDException e) {
+                fetchUPV(listener);
+            }
+        });
+    }
+
+    /**
+     * 请求人气数据
+     */
+    private void fetchUPV(final MDCallback listener) {
         //获取用户人气
         MDRequestHttp.getHttpRequest(String.format("https://vendor.example/analytics/api/activity/upv?page=/activity/%s", MDConfig.getActivityId()), new MDRequestHttp.HttpRequestCallback() {
             @Override
@@ -165,7 +189,7 @@
                         JSONObject result = new JSONObject();
                         // With view num type 1, each count becomes ceil(basic + raw × multiple).
                         // For example, basic 100, multiple 2 and pv 3 give 106. Otherwise the raw
-                        // counts pass through unchanged.
+                        // counts pass through unchanged, also when no view data could be loaded.
                         if (viewData != null && viewData.getViewNumType() == 1) {
                             result.put("pv", Math.ceil(viewData.getViewNumBasic() + pv * viewData.getViewNumMultiple()));
                             result.put("uv", Math.ceil(viewData.getViewNumBasic() + uv * viewData.getViewNumMultiple()));
